An effect type is keyed by its code plus a language code, but a lookup by key only ever considers one exact language. If an effect type is recorded in "fr" and "en" and the reader uses "fr_CA", the answer is simply null, and there is no direct way to see which languages exist for the code.

Let code working with effect types, from the class object or from a loaded record, read all language versions of one code together, and get the version in the first available language from an ordered list of preferences. Existing lookups must behave as today.

The key of this record has two halves, the effect type code and the language code. The comment in copyData says so, and fetchIfExists is built around it: its two equality constraints cover the whole key, one row returns the object, an empty list returns null, and a longer list throws PersistenceException. That is right for someone who knows exactly which record they want, but it is a poor fit for someone who knows the code and would accept any of several languages.

The need comes from how language codes work in practice. A user's locale is often more specific than the languages a code table is maintained in, so "fr_CA" is asked for while only "fr" and "en" are recorded. The present lookup answers null and leaves the caller to decide what to do next. Each caller that cares has to write its own sequence of attempts, and each will probably do it a little differently.

To take a concrete case, suppose the code "FIN" has records for "en" and "fr" and nothing else. Today fetchIfExists with "FIN" and "fr_CA" gets an empty result list and returns null, although a perfectly readable French description exists. With the new lookup, fetchInPreferredLanguage with "FIN" and the list "fr_CA", "fr", "en" finds nothing for the first entry, matches the second and returns the "fr" record.

The same data shows the second half of the need. Calling fetchLanguageVersions with "FIN" gives a list of two elements, the "en" and the "fr" record, so a maintenance screen can tell which languages are covered. Calling it with a code that has no records gives an empty list, not null, and the preferred-language lookup on that empty list returns null for whatever preferences it is given.

I considered simply calling fetchIfExists once per preferred language. It needs less code, but it costs one query for every language that misses, and it cannot answer the question of which languages exist. A query on the code alone returns a handful of rows at most, since there is one per language, and both features can be served from that one result. So I read by code and choose in memory.

Another route is to change fetchIfExists itself so that it falls back silently. I reject that. Code that asks for an exact key, for instance to decide whether a translation still has to be created, relies on null meaning that this language is absent. Returning an "en" record there would be wrong and hard to notice. The exact lookup keeps its code, and I only add a pointer in its comment so that a reader looking for fallback finds the right method.

The query itself is the familiar one with the language constraint left out. EffectTypeImpl already builds a constraint of exactly this shape, comparing effectTypeCd with its own code, so filtering on the code alone is nothing new in this program. I put it in a small protected method, languageVersionsQuery, which keeps the definition of "all languages of this code" in one place and lets the subclass reuse it.

For the result type I prefer Ls over the general BusinessObjectList. Ls hands elements back as EffectType without casts, and it is the natural home for picking an element by language. It lacks a constructor that takes a raw Iterator, which is what a result list offers, so I add one that goes through addAll. The overload sits beside the one for It, and a call that passes a List, an Ls or an It still resolves to the constructor it uses today.

That path checks each element's type and throws IllegalArgumentException on a stranger. Coming out of a fetch, such an element would mean that the framework is wired wrongly, not that the caller passed something bad, so fetchLanguageVersions turns it into OpRiskFrameworkError. Failures of the query itself pass through as OpRiskException, which the new methods declare.

The lookup in Ls has a few edges. A list may hold null elements, so those are passed over. A null language code matches nothing, and so does a null entry in the preferences. The comparison is exact and case-sensitive, so "FR" does not find "fr", and I do not cut "fr_CA" down to "fr" on my own: the order of fallback is a decision for the caller, who states it in the list. An empty preference list yields null.

Exact comparison in memory is slightly different from equality in the database. If the language column were padded to a fixed width, an SQL comparison might forgive trailing blanks where String.equals does not. The column is probably of variable width, but that still has to be checked against the schema. Duplicate rows for one key are the other difference: the exact lookup throws on them, while findByLanguage returns the first. The key is probably unique in the table, so I accept that.

The preferences drive the outer loop and the records the inner one. It matters that way round, because the rows come back in no promised order. If I walked the records first and asked whether each language is acceptable, "en" could win over "fr" merely by being returned earlier. With at most a few languages on either side, the nested loop costs nothing worth worrying about.

On a loaded record I add two methods that pass its own code to the class object, so code holding a record need not repeat it. They sit on the implementation class, which means that EffectTypeImpl inherits them, while code that only holds the EffectType interface needs a cast until the interface declares them. I leave that as a separate step. The cast of the untyped class object to ClassObjectImpl assumes that the registered object derives from this nested class, as the one in EffectTypeImpl does.

Tests should pin down the "FIN" case above, including that "fr" wins over "en" when the "en" record comes first in the result. They should also cover no preferred language being present, an unknown code, a null element in the list, a null preference ahead of a matching one, and a record asking for its own siblings. One more test should confirm that fetchIfExists with "fr_CA" still returns null when only the other two languages exist, since that is the behaviour existing callers depend on.

@@ -156,6 +156,25 @@
     persistor.setEffectTypeDesc(sourcePersistor.getEffectTypeDesc());
   }
 
+  /**
+   * Reads the stored records that share this object's effect type code, one per language. This
+   * record is among them only once it has been saved under that code.
+   */
+  public Ls fetchLanguageVersions(PersistenceSession session) throws OpRiskException {
+    return ((ClassObjectImpl) getUntypedClassObject())
+        .fetchLanguageVersions(getEffectTypeCd(), session);
+  }
+
+  /**
+   * Returns the stored record of this object's effect type code in the first of the given
+   * languages that has one, or null when none of them does.
+   */
+  public EffectType fetchInPreferredLanguage(List<String> languageCds, PersistenceSession session)
+         throws OpRiskException {
+    return ((ClassObjectImpl) getUntypedClassObject())
+        .fetchInPreferredLanguage(getEffectTypeCd(), languageCds, session);
+  }
+
   //===========================================================================
   /**
       The effect type code-id for this EffectType.
@@ -406,7 +425,7 @@
 
       // Builds a query variable whose two equality constraints cover the whole key. A result list
       // with one row returns that object, an empty list returns null, and a longer list throws
-      // PersistenceException.
+      // PersistenceException. No other language is tried here; fetchInPreferredLanguage does that.
       EffectTypeQueryVariable selfVar = new EffectTypeQueryVariable("t_h_i_s");
       java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
       constraints.add(Query.equalTo(selfVar.effectTypeCd, effectTypeCd));
@@ -426,6 +445,32 @@
         throw new PersistenceException("more than one EffectType with effectTypeCd = " + effectTypeCd + " languageCd = " + languageCd);
       }
     }
+    /**
+     * Reads every language's record of one effect type code with a single query. The list is empty
+     * when the code has no records, and its order is whatever the query gives back.
+     */
+    public Ls fetchLanguageVersions(String effectTypeCd, PersistenceSession session)
+              throws OpRiskException {
+      BusinessObjectList results = languageVersionsQuery(effectTypeCd).execute(session);
+      try {
+        return new Ls(results.iterator());
+      } catch (IllegalArgumentException ex) {
+        throw new OpRiskFrameworkError(ex);
+      }
+    }
+
+    /**
+     * Returns the record of the effect type code in the first of the given languages that has one.
+     * The languages are tried in list order, and the result is null when none of them matches.
+     */
+    public EffectType fetchInPreferredLanguage(String effectTypeCd,
+                                               List<String> languageCds,
+                                               PersistenceSession session)
+              throws OpRiskException {
+      // One query reads all languages, so a long preference list costs no extra queries.
+      return fetchLanguageVersions(effectTypeCd, session).findByPreferredLanguage(languageCds);
+    }
+
     public EffectTypeHandle createHandle(String handleString)
               throws OpRiskException {
       // Turning the string into a handle is left entirely to EffectTypeHandle.create.
@@ -451,6 +496,17 @@
       } catch (ClassCastException ex) {
         throw new OpRiskFrameworkError(ex);
       }
+    }
+
+    /**
+     * Selects by effect type code alone, leaving out the language half of the key, so it matches
+     * every language's record of that code.
+     */
+    protected EffectTypeQuery languageVersionsQuery(String effectTypeCd) throws OpRiskException {
+      EffectTypeQueryVariable selfVar = new EffectTypeQueryVariable("t_h_i_s");
+      java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
+      constraints.add(Query.equalTo(selfVar.effectTypeCd, effectTypeCd));
+      return new EffectTypeQuery(selfVar, constraints);
     }
 
     /**
@@ -976,6 +1032,15 @@
       addAll(ls);
     }
 
+    /**
+     * Takes everything left in a raw iterator, such as that of a query result. Each element is
+     * type-checked through addAll(Iterator).
+     */
+    public Ls(Iterator it) throws IllegalArgumentException {
+      this();
+      addAll(it);
+    }
+
     public Ls(It it) {
       this();
       addAll(it);
@@ -1023,6 +1088,33 @@
     }
     public int lastIndexOf(EffectType item) {
       return ls.lastIndexOf(item);
+    }
+
+    /**
+     * Returns the first element with exactly this language code, whatever its effect type code, or
+     * null when there is none. Null elements are passed over, and a null language code matches
+     * nothing.
+     */
+    public EffectType findByLanguage(String languageCd) {
+      for (It it = iterator(); it.hasNext(); ) {
+        EffectType item = it.next();
+        if (null != item && null != languageCd && languageCd.equals(item.getLanguageCd()))
+          return item;
+      }
+      return null;
+    }
+
+    /**
+     * Tries the language codes in list order and returns the element for the first one that has
+     * any, or null. The order of the elements does not affect which language wins.
+     */
+    public EffectType findByPreferredLanguage(List<String> languageCds) {
+      for (String languageCd : languageCds) {
+        EffectType item = findByLanguage(languageCd);
+        if (null != item)
+          return item;
+      }
+      return null;
     }
 
     public boolean contains(EffectType item) {
